The fine screen shows one education-and-inspection record and uploads a fine for it. After a successful upload the view hears only that the submission went through, so a screen that stays open keeps showing the record as it was before the fine, unless it runs the query again with an id it has kept itself. Let a caller ask for the record to be fetched again once the upload succeeds, and also at any other moment without passing the id. This must be opt-in: existing calls keep today's behaviour, and with no record queried yet nothing is requested.

The presenter has two jobs that never meet. queryDetail takes an id, builds a request from it and the stored "permission_node_id", and the result reaches the view through updateDetail. fineMoney uploads the prepared form, and each reply ends in mRootView.submitSuccessful() and nothing more. The id given to queryDetail goes into the request and is then forgotten, so by the time a fine succeeds the presenter cannot tell which record the screen is about. A view that stays open after the upload therefore shows what it loaded earlier, although the server may now hold something different.

The missing piece is small: the presenter has to remember the id. I keep it in a private nullable Int, set at the start of queryDetail. Null is the honest value for "nothing asked yet"; a 0 or -1 would have to be assumed never to be a real id. I set it when the query starts and not when a reply arrives, because then a reload also works as a retry after a failed first load. It does mean that the reload follows the record last asked for, which is what the screen wants if it moves on to another one.

On top of that sits reloadDetail, which hands the remembered id back to queryDetail. I prefer this to a second copy of the request chain, since both paths then build the same request and deliver through the same callback. The comment in queryDetail says that the organ node is read from preferences on every call, and a reload inherits that: if the stored node has changed in the meantime, the repeated query uses the new one. I could freeze the node next to the id, but that would make a reload behave differently from a fresh query, so I leave it and say so in a comment.

For the upload I considered always reloading after success. That would send an extra request for every existing caller, and a view that closes itself in submitSuccessful would get nothing from it. So fineMoney gains a Boolean that defaults to false. NotReportTipActivityActivity uses this presenter from Kotlin, where the default is enough for a one-argument call; I add @JvmOverloads as well so that the one-argument method still exists for any Java caller. Reading the id from the upload request is another possibility, but I would have to rely on what REducationAndInspectionAdd contains, and the remembered id avoids that.

Take a stored node of 3 and queryDetail(7). At present fineMoney(r) leads to submitSuccessful and stops, leaving the earlier data for record 7 on screen. With the new lines fineMoney(r) does exactly the same, while fineMoney(r, true) calls submitSuccessful and then queries again with id 7 and node 3, so updateDetail receives the fresh record. If fineMoney(r, true) runs before any queryDetail, the remembered id is null, the view still hears of the success, and no query goes out.

Order matters in onNext: the view is told first, then the reload starts, so whatever it does on success is not delayed by the second request. The existing comment there says that the callback runs for each emitted value, so the reload does too; an upload probably emits once, so I add no counter. An upload that ends in an error without emitting a reply never reaches onNext and triggers no reload, but any emitted reply counts as success and does, since it is not unwrapped with NetAnyFunc. Two things remain to be checked outside this class: that updateDetail copes with being called twice on the same view, and that the loading indicator, probably driven by RxUtils.load, looks right when the second request starts before the upload has finished completely.

A test should pin down that the one-argument call sends no detail query, that the opt-in call reports success before it queries the last id, that the later of two queried ids is the one repeated, and that a reload with no earlier query never touches the model.

@@ -1,9 +1,10 @@
 /*
  * Loads one education-and-inspection record for the view and uploads the fine form from the same
  * screen. queryDetail sends the record id together with the "permission_node_id" preference,
- * unwraps the reply with NetAnyFunc and passes the result to updateDetail. fineMoney uploads the
- * prepared request and reports success to the view. Both calls run through RxUtils.load with the
- * view and this presenter, and any errors go to mErrorHandler.
+ * unwraps the reply with NetAnyFunc and passes the result to updateDetail. reloadDetail repeats that
+ * query for the record last asked for. fineMoney uploads the prepared request, reports success to
+ * the view and, when the caller wants it, reloads the record afterwards. All requests run through
+ * RxUtils.load with the view and this presenter, and any errors go to mErrorHandler.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -34,7 +35,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Id of the record last passed to queryDetail, or null while no record has been asked for.
+    private var mDetailId: Int? = null
+
     fun queryDetail(id: Int){
+        // Kept from the start of the query, not from its reply, so that reloadDetail can also
+        // repeat a query that failed.
+        mDetailId = id
         // The organ node is read from preferences on every call, so it follows whatever node is
         // stored when the query runs.
         mModel.querySafeEducationAndInspection(REducationAndInspection(education_and_inspection_id = id, organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
@@ -46,7 +53,18 @@
                     }
                 })
     }
-    fun fineMoney(r: REducationAndInspectionAdd){
+
+    // Queries the record last passed to queryDetail again and hands the result to updateDetail.
+    // The organ node is read anew, as for any other query. Does nothing while no record has been
+    // asked for.
+    fun reloadDetail(){
+        mDetailId?.let { queryDetail(it) }
+    }
+
+    // With reloadAfter set, the record on screen is queried again once the upload has succeeded.
+    // Leave it out when the view closes on success and has no use for the fresh record.
+    @JvmOverloads
+    fun fineMoney(r: REducationAndInspectionAdd, reloadAfter: Boolean = false){
         // The reply is not unwrapped with NetAnyFunc, so any emitted value counts as success.
         mModel.uploadSafeEducationAndInspection(r)
                 .compose(RxUtils.load(mRootView, this))
@@ -55,6 +73,11 @@
                         // Runs once for each emitted value, so the view is told about each reply,
                         // not about a checked result.
                         mRootView.submitSuccessful()
+                        // The view hears of the success first, then the fresh record follows
+                        // through updateDetail.
+                        if (reloadAfter) {
+                            reloadDetail()
+                        }
                     }
                 })
     }
